When a thread is interrupted while the web request handler waits between attempts, the handler still answers ERROR_RETRY, so the caller repeats a request that someone has asked to stop. Because the interrupt flag stays set, the later pauses collapse at once and the remaining retries fire back to back against a server that is already failing. An interrupted wait should end the retrying: report ERROR_NETWORK_ISSUE, leave the thread's interrupt flag set, and leave the retry budget and delay as they were. Waits that run their full length must behave exactly as they do today.

The trouble sits in handleBackoffAndRetry. It lowers retryCount, adds a random amount to backoff, and sleeps for that long. If the sleep is interrupted, the catch block restores the interrupt flag, which is right, but control then falls through to the line that sets isRetry to true. The method therefore answers true whether the pause ran its full length or was cut off after a millisecond, and the existing comment in the catch block says so openly.

That answer travels straight out. In handleWebRequestErrorWithRetryLogic the errorType starts as ERROR_RETRY, and both retry branches replace it with ERROR_NETWORK_ISSUE only when handleBackoffAndRetry returns false. Each of those branches is entered only with retryCount above zero, and with budget left the method always returns true unless something is thrown. So the ERROR_NETWORK_ISSUE assignments are dead today: the code has a place for a retry that could not go ahead, but nothing ever leads there.

The second effect is worse than the first. Thread.sleep throws immediately when the flag is already set on entry, and the catch block has just set it again. Unless something between attempts clears the flag, every later pause on that thread lasts no time at all. The backoff exists to keep a struggling server from being hammered, and an interrupt turns it into a burst that runs until the budget is gone.

Take a handler built with a budget of 3 and a delay of 1000 on a connected device, and interrupt the thread during the first pause, with a random draw of 400. Today retryCount becomes 2, backoff becomes 1400, and the result is ERROR_RETRY. The caller repeats, the request fails again, the next sleep throws at once, and retryCount drops to 1 with another ERROR_RETRY. A third failure brings it to 0 the same way, and only a fourth ends with ERROR_SERVER_FAILURE, which blames the server for what was really a cancelled wait.

With the behaviour I want, the same start gives one failure and one answer. The sleep for 1400 is interrupted, the flag is restored, handleBackoffAndRetry returns false, and the branch sets ERROR_NETWORK_ISSUE. retryCount is still 3 and backoff is still 1000. The caller is told not to repeat, and whoever interrupted the thread finds the flag set, so code further up can notice the cancellation and wind down.

I pick ERROR_NETWORK_ISSUE because both branches already assign it when the backoff declines a retry. A separate result code for interruption would be more precise, but it would have to be defined outside this handler and every caller would need to learn it. The underlying event is still a failed web request on a device with a network, so the existing code describes it honestly enough. Anyone who needs to know about the cancellation itself can read the interrupt flag.

I also considered letting the InterruptedException escape. It is a checked exception, so the signature of handleWebRequestErrorWithRetryLogic would change and callers would have to catch or declare it. The subscription validator simply stores the returned int, and the billing manager compares it with 1, so both rely on getting a plain number back. Keeping the signature and correcting the returned value is the compatible route, and neither call needs to be touched to compile.

The order of the bookkeeping matters too. At present the budget is charged and the delay raised before the sleep, which is harmless only as long as every pause counts as a retry. Once a pause can fail, charging first would record an attempt that never happens. I compute the next delay into a local value, sleep for it, and move retryCount and backoff only when the sleep completes. The budget then counts retries actually granted, which is what its comment promises about ERROR_RETRY.

I put the sleeping itself into a small protected method that reports whether the pause ran its full length. That keeps the try and catch apart from the budget arithmetic, so the decision reads as one condition. It also gives a test a natural place to stand in for a real sleep through a subclass, which is useful because the current method blocks for at least the starting delay on every uninterrupted retry. It stays protected like handleBackoffAndRetry, so callers see no new public surface.

The ordinary path has to stay identical. With a budget of 3, a delay of 1000 and a draw of 400, an undisturbed pause sleeps 1400 milliseconds, leaves retryCount at 2 and backoff at 1400, and answers ERROR_RETRY, both before and after. A following draw of 300 sleeps 1700. The random range, the way delays accumulate, and the false answer for an empty budget are all unchanged. An interrupt that arrives just after a pause has finished does not cancel that retry; it takes effect at the next pause if the flag is still set.

Several comments need to follow the behaviour. The one above errorType says ERROR_RETRY survives when a pause happened, and that must become a pause that completed. The retryCount comment says each backoff decrements it, which is no longer true of an interrupted one, and the backoff comment should say that only completed pauses move the value. The catch comment that defends reporting the retry has to go. In the two branches I add a short remark on why false can only mean an interruption there.

A test should interrupt the current thread before calling the handler with a RestClientException on a connected device, then check for ERROR_NETWORK_ISSUE, a flag that is still set, and unchanged budget and delay. The same case belongs in the connecting branch. A companion test with no interrupt should see ERROR_RETRY, the budget down by one, and the delay raised by 0 to 999. What remains to be checked is how each caller treats ERROR_NETWORK_ISSUE, since it has not come out of this handler in practice; probably they handle it like any other final failure.

@@ -4,6 +4,9 @@
  * pause. The handler keeps a remaining retry budget and a growing backoff delay as mutable state,
  * so one instance follows one request through its attempts, and each retry uses up one unit of
  * budget and lengthens the delay.
+ *
+ * An interrupt during the pause is taken as a request to stop: no further attempt is suggested,
+ * and the interrupt flag stays set so that the code above the caller can see it.
  */
 package com.torlelor.bbwa.webservices;
 
@@ -21,12 +24,14 @@
 public class WebRequestExceptionHandler
 {
     /**
-     * Remaining retries; each backoff decrements it, so ERROR_RETRY can be returned at most this
-     * many times per instance.
+     * Remaining retries; each completed backoff pause decrements it, so ERROR_RETRY can be
+     * returned at most this many times per instance. An interrupted pause costs nothing.
      */
     protected int retryCount;
     /**
-     * Delay in milliseconds handed to Thread.sleep; it grows on every retry and is never reset.
+     * Length in milliseconds of the last completed pause, or the starting value before the first
+     * one. The next pause builds on it. It is never reset, and an interrupted pause leaves it
+     * alone.
      */
     protected int backoff;
 
@@ -36,10 +41,17 @@
         this.backoff = backoff;
     }
 
+    /**
+     * Maps the exception to an error code, pausing first when another attempt is worthwhile.
+     *
+     * @param exception the failure of the latest attempt
+     * @return ERROR_RETRY if the caller should repeat the request now, otherwise the final error;
+     *         an interrupt during the pause gives ERROR_NETWORK_ISSUE
+     */
     public int handleWebRequestErrorWithRetryLogic(Exception exception)
     {
-        // This value survives only when a backoff pause actually happened, telling the caller to
-        // repeat the request.
+        // This value survives only when a backoff pause ran its full length, telling the caller
+        // to repeat the request.
         int errorType = WebResponseResult.ERROR_RETRY;
 
         if (exception instanceof RestClientException)
@@ -63,6 +75,8 @@
             }
             else if (isConnected && retryCount > 0)
             {
+                // There is budget left here, so false can only mean that the pause was
+                // interrupted and the request must not be repeated.
                 if (!handleBackoffAndRetry())
                 {
                     errorType = WebResponseResult.ERROR_NETWORK_ISSUE;
@@ -76,6 +90,7 @@
             }
             else if (isConnectedOrConnecting && retryCount > 0)
             {
+                // As for a connected network, false means that the pause was interrupted.
                 if (!handleBackoffAndRetry())
                 {
                     errorType = WebResponseResult.ERROR_NETWORK_ISSUE;
@@ -99,30 +114,58 @@
         return errorType;
     }
 
+    /**
+     * Pauses before the next attempt and charges that attempt to the budget.
+     *
+     * The budget and the delay change only after the pause has run its full length. A pause cut
+     * short by an interrupt leaves both as they were, because no attempt follows it.
+     *
+     * @return true if the pause completed and the request should be repeated, false if no budget
+     *         is left or the thread was interrupted
+     */
     protected boolean handleBackoffAndRetry()
     {
         boolean isRetry = false;
         if (retryCount > 0)
         {
-            retryCount--;
             // Adds 0 to 999 ms on top of the previous delay. For example, a starting backoff of
             // 1000 becomes 1000 to 1999 on the first retry and at most 2998 on the second.
             Random rand = new Random();
             //Make it a little bit random
-            backoff += rand.nextInt(1000);
-            try
+            int nextBackoff = backoff + rand.nextInt(1000);
+            if (pause(nextBackoff))
             {
-                Thread.sleep(backoff);
+                retryCount--;
+                backoff = nextBackoff;
+                isRetry = true;
             }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag that the interrupted sleep cleared; the retry is
-                // still reported even if the pause was cut short.
-                Thread.currentThread().interrupt();
-            }
-            isRetry = true;
         }
 
         return isRetry;
     }
+
+    /**
+     * Puts the calling thread to sleep.
+     *
+     * @param delay length of the pause in milliseconds
+     * @return true if the pause ran its full length, false if the thread was interrupted before
+     *         or during it
+     */
+    protected boolean pause(int delay)
+    {
+        boolean isCompleted = false;
+        try
+        {
+            Thread.sleep(delay);
+            isCompleted = true;
+        }
+        catch (InterruptedException e)
+        {
+            // Restores the interrupt flag that the interrupted sleep cleared, so that the
+            // caller's thread can still notice the request to stop.
+            Thread.currentThread().interrupt();
+        }
+
+        return isCompleted;
+    }
 }
